The conversion of an offline prescription into the online detail model decides whether a medical record is present four separate times, once each for complaint, disease, disease description and present history. The comment explaining those rules sits far from the code that applies them, above an unrelated object creation. It is hard to see which values belong together with and without a record, and easy to change one field and miss another. Make that choice once, readable as two complete alternatives with its explanation beside it. Converted results must stay exactly as they are.

The conversion fills four prescription fields, complaint, disease, disease_desc and present_history, from one of two sources. Each setter argument carries its own conditional on `null != medical_record`, so one question is asked four times in a row inside a long builder chain. The answer cannot differ between them, because they all look at the same field during the same call. What the code really has is two cases, a response with a record and one without, but a reader has to collect the matching arms of four conditionals to see either of them.

The explanation makes this worse. The comment describing how the diagnoses map onto the fields stands directly above `OnlineRecipeDetailsResp resp = new OnlineRecipeDetailsResp();`, which has nothing to do with diagnoses, and the CaseInfo is built before any of it becomes relevant. The comment also covers only the case where the record exists; the fallback to the recipe's own complaint and disease, with empty strings for the other two, is described away from it, on the `medical_record` field.

I want a single if/else that assigns four locals just before the PrescriptionBean is built, with the comment directly above it and one added sentence for the missing record. The chain then passes plain names. Declaring the locals without initial values is deliberate: the compiler insists that both branches assign every one of them, so a field forgotten in one branch fails to build instead of quietly getting a default. The setter calls stay where they are in the chain, so their order does not move.

I considered calling the four setters on the finished bean inside the if/else, which would need no locals. That would split the chain and change the order in which the bean is filled, and I would then have to check that no setter depends on another. Substituting an empty MedicalRecord for null is also tempting, but it is wrong here: without a record the complaint and disease come from the recipe, not from empty lists. Locals are the smallest form that keeps the meaning. Since `resp` is only needed at the very end, I create that object in the return statement, so nothing unrelated is left at the spot the comment vacates.

Take a response with a record whose zy list is [A], xy list is [B] and zx list is [C], and whose now_his is "N". Today the complaint is the text `convertList2String` makes from the combined A and B, the disease is the text made from C, disease_desc is the record's complaint and present_history is "N". Under the new lines the first branch runs the same calls with the same arguments and yields the same four values. Now take no record and a recipe with complaint "cough" and disease "cold". Today the setters receive "cough", "cold", "" and ""; the else branch assigns exactly those.

A record that exists but has a null now_his must keep passing null for present_history, not "". The first branch assigns `medical_record.getNow_his()` directly, with no normalizing, so that difference between an incomplete record and an absent one survives.

The one thing that shifts is when these values are computed: before the chain starts instead of part-way through it. `formatListAddAll` is still called once per conversion that has a record, with zy first and xy second, so even if it alters its first argument, which its name leaves open and I would still check, repeated conversions behave as before. A response without a recipe still ends in a NullPointerException, either in the else branch or at `recipeBean.getRecipe_type()` in the chain. The patient archive and medical record screens call the conversion without arguments and hand its result on, so they need no adjustment.

A test should pin both branches in full: with a record, all four fields come from it and the recipe's complaint and disease are ignored; without one, the recipe's two texts appear and the other two fields are empty strings. A third case with a record lacking now_his should assert null for present_history. The helper classes probably depend on Android, so such tests may need a runner that supplies it.

@@ -77,14 +77,6 @@
         // method, take time, medicine count and daily count are copied unchanged.
         RecipeBean recipeBean = getRecipe();
 
-        // When medical_record is non-null, the complaint is built from zy_diagnoses and
-        // xy_diagnoses, passed in that order to CommonUtil.formatListAddAll and then turned into
-        // text by convertList2String. The disease comes from zx_diagnoses alone, disease_desc from
-        // the record's complaint, and present_history from now_his. The field is read directly,
-        // not through getMedical_record. Example: zy [A], xy [B], zx [C] give a complaint built
-        // from A and B and a disease built from C.
-        OnlineRecipeDetailsResp resp = new OnlineRecipeDetailsResp();
-
         // 病例信息 CaseInfo
         CaseInfo caseInfo = new CaseInfo()
                 .setInquiry_id(0)
@@ -92,6 +84,29 @@
                 .setCommonName("")
                 .setDoctor_id("")
                 .setSave_time(System.currentTimeMillis());
+
+        // When medical_record is non-null, the complaint is built from zy_diagnoses and
+        // xy_diagnoses, passed in that order to CommonUtil.formatListAddAll and then turned into
+        // text by convertList2String. The disease comes from zx_diagnoses alone, disease_desc from
+        // the record's complaint, and present_history from now_his. The field is read directly,
+        // not through getMedical_record. Example: zy [A], xy [B], zx [C] give a complaint built
+        // from A and B and a disease built from C. Without a record, complaint and disease come
+        // from the recipe and the other two are empty strings.
+        String complaint;
+        String disease;
+        String diseaseDesc;
+        String presentHistory;
+        if (null != medical_record) {
+            complaint = CommonUtil.convertList2String(CommonUtil.formatListAddAll(medical_record.getZy_diagnoses(), medical_record.getXy_diagnoses()));
+            disease = CommonUtil.convertList2String(medical_record.getZx_diagnoses());
+            diseaseDesc = medical_record.getComplaint();
+            presentHistory = medical_record.getNow_his();
+        } else {
+            complaint = recipeBean.getComplaint();
+            disease = recipeBean.getDisease();
+            diseaseDesc = "";
+            presentHistory = "";
+        }
 
         // 处方详情 PrescriptionBean
         PrescriptionBean prescriptionBean = new PrescriptionBean()
@@ -165,18 +180,10 @@
                 .setPharmacy_remark("")
                 .setTake_mode(0)
                 .setTake_mode_str("")
-                .setComplaint(null != medical_record
-                        ? CommonUtil.convertList2String(CommonUtil.formatListAddAll(medical_record.getZy_diagnoses(), medical_record.getXy_diagnoses()))
-                        : recipeBean.getComplaint())
-                .setDisease(null != medical_record
-                        ? CommonUtil.convertList2String(medical_record.getZx_diagnoses())
-                        : recipeBean.getDisease())
-                .setDisease_desc(null != medical_record
-                        ? medical_record.getComplaint()
-                        : "")
-                .setPresent_history(null != medical_record
-                        ? medical_record.getNow_his()
-                        : "")
+                .setComplaint(complaint)
+                .setDisease(disease)
+                .setDisease_desc(diseaseDesc)
+                .setPresent_history(presentHistory)
                 .setDisease_img(new ArrayList<>())
                 .setArea_id(0)
                 .setImg(new ArrayList<>())
@@ -189,7 +196,8 @@
                 .setMed_discount_rate("1");
 
         // 转换
-        return resp.setCaseInfo(caseInfo)
+        return new OnlineRecipeDetailsResp()
+                .setCaseInfo(caseInfo)
                 .setPrescription(prescriptionBean);
     }
 
